The deposit status screen asks for the player's deposit requests only when it is opened. Someone who leaves the app with the screen open and comes back later still sees the old statuses, and has to close and reopen the screen to get current ones. Coming back to it should bring the statuses up to date, without hiding the current list or losing the scroll position.

The class comment describes the present flow: the deposit-status request goes out while the screen is being set up, the data lands in DataController, and initInfo fills or refreshes the adapter. Nothing asks again when the activity is stopped and then shown once more, so a deposit that was settled in the meantime keeps its old status. WalletActivity opens this screen with an Intent, so the player's only way to fresh data is to go back and open it again.

Android calls onRestart exactly when a stopped activity is about to be shown again, and never on the first launch. That makes it a better place than onResume, which also runs right after onCreate and would double the opening request. I send the same NetworkController.depositStatus() call from there, so the reply should arrive by the usual route through initInfo. A refresh button is the other option, but it needs an icon and translated text, and the player would have to know the list is stale before pressing it.

Refreshing an open screen exposes a second problem. initInfo already reuses mAdapter, yet it gives the RecyclerView a new LinearLayoutManager and sets the adapter again on every call with a non-empty list. A new layout manager starts at the top. Suppose the player has scrolled to row 12 of 30 and a new reply arrives with 30 rows: under the present lines the list jumps back to row 0. If the layout manager and adapter are attached only when mAdapter is null, the second call just hands over the new list and notifies, and row 12 stays in view. On the first call mAdapter is null, so both are still attached before the notification, as they are today.

I leave the spinner alone on return. The player already has a list to read, and a spinner over it would keep turning if the reply never came. An empty reply also skips the block that updates the adapter, so the earlier rows stay up, which seems acceptable for a quiet refresh. If the player leaves before the first reply, coming back sends a second request. That costs one extra call, but it also gives a failed first load another chance. initInfo stops the spinner on each pass with a non-empty list, so it is worth checking that ending an already stopped CircularProgress does nothing visible.

A test should pin down three things. Opening the screen sends one request, and a stop followed by a restart sends exactly one more. After two initInfo calls with non-empty lists, the RecyclerView still holds the same layout manager and adapter instances, and the adapter shows the second list. A scrolled list keeps its first visible position across that second call, provided the new list is long enough to reach it.

@@ -3,7 +3,8 @@
  * this activity and its loading spinner with ViewController, sends the deposit-status request and
  * starts the spinner. Once the data is cached in DataController, initInfo builds or refreshes the
  * list adapter and stops the spinner. notifyDepositStatusList then redraws the list on the UI
- * thread.
+ * thread. When the player comes back to the screen, onRestart sends the request again, and initInfo
+ * updates the list in place.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -124,6 +125,19 @@
         mToolbarManager.notifyNavigationStateChanged();
     }
 
+    /**
+     * Asks for the deposit statuses again when the player returns to this screen, since they may
+     * have changed in the meantime. Not called on the first launch, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The loader is not started here: the current list stays readable until initInfo is called
+        // with the new data.
+        NetworkController.getNetworkController().depositStatus();
+    }
+
     public void initInfo() {
         withdrawDepositStatusesRequest = DataController.getInstance().getDepositStatus().getDepositRequests().getWithdrawDepositStatusRequest();
 
@@ -133,12 +147,14 @@
             // The adapter is created once and reused; later calls only hand it the new list.
             if (mAdapter == null) {
                 mAdapter = new WithdrawDepositStatusListAdapter(this, withdrawDepositStatusesRequest);
+
+                // Attached only once, because a new layout manager would scroll the list back to
+                // the top on every refresh.
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.setWithdrawDepositStatusRequestList(withdrawDepositStatusesRequest);
             }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
 
             // notifyDepositStatusList dereferences mAdapter, which is guaranteed to be set just
             // above.
